The empty-state placeholder also covers failed screens, but its network-error and server-error presets show only an image and a sentence. The user is told that something went wrong and has no way to try again from there. Screens that show one of these two failures should be able to offer a "重新加载" button below the caption and run their own reload when it is tapped. The button should appear only when the screen supplies something to run. Plain empty presets never show it, and every existing `setData(type)` call must keep looking and behaving as it does now.

`EmptyLayout` serves two different situations with one look. Most presets describe a list that has nothing in it, such as `NoKid` or `NoComment`, and there a picture with a sentence is enough. `Server404` and `ServerError` are different, because they tell the user that loading failed. For those two, the natural next step is to try again, yet `setData` only sets an image resource and a caption text. There is nothing to tap, so any reload has to come from somewhere else on the screen.

The cause lies in the shape of the data as much as in the views. `Type` carries exactly two values, `img` and `text`, and the layout adds exactly two children, `ivNoData` and `tvNoData`. A screen could attach a click listener to the image or to the whole layout, since those views are reachable, but nothing would tell the user that a tap does something. Each screen would also have to remember to clear its listener when it switches to another preset. The placeholder itself is the right owner of a visible button.

I want the label to live in `Type`, because that is where the captions already live. An optional third constructor value, `action`, defaults to null, so the plain empty presets need no change, and only `Server404` and `ServerError` pass a label. What happens on a tap cannot be part of a preset, because the presets are shared objects and the reload belongs to one screen. The handler therefore comes in through `setData` as an optional second parameter. I considered a separate method for setting the handler, but then a handler from an earlier preset could stay active after a switch, and the order of the two calls would start to matter.

The rule I settle on is that the button shows only when the preset has a label and the caller passes a handler. A label alone would give a button that does nothing, which is worse than no button. A handler alone has no text to show, so for a preset such as `NoComment` the handler is ignored and the button stays hidden. That second case is silent, so the comment on `setData` should state it plainly.

Two examples make the difference concrete. Today `setData(EmptyLayout.Type.ServerError)` shows `default_server_error` with the caption "哎呀！服务器出错啦！" and nothing more, and after the change the same call gives the same result, because the handler defaults to null. With the change, `setData(EmptyLayout.Type.ServerError) { reload() }`, where `reload` stands for the screen's own function, shows the same image and caption plus a "重新加载" button, and each tap runs `reload()` once. Under the present signature that second call does not compile.

`setData` may be called again at any time to switch presets, so both branches have to put the button into a complete state. Suppose a screen shows `Server404` with a handler, the reload succeeds, and the result turns out to be empty, so the screen calls `setData(EmptyLayout.Type.NoComment)`. The button must then disappear and the old handler must be released. The hiding branch therefore clears the listener as well as setting the visibility to `GONE`. In the showing branch, setting the listener again replaces the previous one, so a repeated failure does not stack up handlers.

The vertical position needs some care. The caption carries 30dp of bottom padding, which lifts the centered image and caption slightly above the true middle. While the button is `GONE`, a `LinearLayout` gives it no space and ignores its margins, so that lift stays exactly as it is. While the button is visible, the same padding becomes the gap between caption and button, and I give the button its own 30dp bottom margin so that the larger group is lifted in the same way. The comment on the padding describes only the first role, so it has to cover both, and the comment about the order of the child views has to cover three of them.

For the look I build the outline in code, because the other views in this class are also set up in code and a drawable resource would mean touching more than this file. Some callers change the layout's background to `#F6F7F9`, so the button gets a transparent fill and a grey stroke and does not stand out as a white box there. A minimum height of 48dp keeps the tap target comfortable although the label is only 14sp.

Compatibility is mostly a matter of defaults. Existing callers construct the layout and then call `setData` with one `Type`, which still resolves. I also put `@JvmOverloads` on `setData`, so the one-argument method continues to exist for any Java code that may call it. The button does not block repeated taps. The screen probably replaces the placeholder when it starts loading, and if it does not, guarding against a second request is its own decision.

A test should pin down the visibility rule from all sides: `ServerError` without a handler is hidden, `ServerError` with a handler is visible with the text "重新加载", and `NoComment` with a handler is hidden. It should also call `performClick()` on the button and check that the handler runs once. Finally, it should switch from `Server404` with a handler to a plain preset and check that the button is `GONE`, because that transition is the one most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered placeholder for empty or failed screens, with an image above a grey caption.
- * The init block builds both child views, and setData fills them from one of the fixed Type
- * objects, each of which pairs a drawable resource with a caption. The constructor that takes
+ * Shows a centered placeholder for empty or failed screens, with an image above a grey caption
+ * and, for failures that the screen can retry, a button below the caption.
+ * The init block builds all child views, and setData fills them from one of the fixed Type
+ * objects, each of which pairs a drawable resource with a caption and, for the failure presets,
+ * a button label. The constructor that takes
  * topMargin runs that init first. It then pushes the image down and centers only horizontally, so
  * the content starts from the top instead of the middle.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,14 +28,16 @@
 
     val ivNoData: ImageView
     val tvNoData: TextView
+    val tvAction: TextView
 
     /**
      * Each object is a preset that gives setData its image and text; some presets share the same
-     * drawable and differ only in caption.
+     * drawable and differ only in caption. The action is the button label, and it is null for
+     * presets that never show a button.
      */
-    sealed class Type(val img: Int, val text: String) {
-        object Server404 : Type(R.drawable.default_404, "哎呀！网络出问题了！")
-        object ServerError : Type(R.drawable.default_server_error, "哎呀！服务器出错啦！")
+    sealed class Type(val img: Int, val text: String, val action: String? = null) {
+        object Server404 : Type(R.drawable.default_404, "哎呀！网络出问题了！", "重新加载")
+        object ServerError : Type(R.drawable.default_server_error, "哎呀！服务器出错啦！", "重新加载")
         object NoSearchResult : Type(R.drawable.default_no_search_result, "哎呀！暂无任何数据！")
         object NoKid : Type(R.drawable.default_no_kid, "还没添加孩子噢～")
         object NoComment : Type(R.drawable.default_pic_9, "还没有评论噢～")
@@ -61,13 +67,31 @@
         tvNoData.setTextColor(Color.parseColor("#999999"))
         tvNoData.textSize = 12f
         tvNoData.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The 30dp bottom padding below the caption lifts the centered image-and-caption pair
-        // slightly above the true middle.
+        // While the button is hidden, the 30dp bottom padding below the caption lifts the centered
+        // image-and-caption pair slightly above the true middle. While the button is shown, the
+        // padding is the gap above it, and the button's own bottom margin provides the lift.
         tvNoData.setPadding(0, 0, 0, DensityUtil.dp2px(30))
+        // The fill is transparent because some screens change the background of this layout.
+        val actionBackground = GradientDrawable()
+        actionBackground.setColor(Color.TRANSPARENT)
+        actionBackground.setStroke(DensityUtil.dp2px(1), Color.parseColor("#999999"))
+        actionBackground.setCornerRadius(DensityUtil.dp2px(24).toFloat())
+        tvAction = TextView(context)
+        tvAction.background = actionBackground
+        tvAction.setTextColor(Color.parseColor("#666666"))
+        tvAction.textSize = 14f
+        tvAction.gravity = Gravity.CENTER
+        tvAction.minHeight = DensityUtil.dp2px(48)
+        tvAction.setPadding(DensityUtil.dp2px(32), 0, DensityUtil.dp2px(32), 0)
+        val actionParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        actionParams.bottomMargin = DensityUtil.dp2px(30)
+        tvAction.layoutParams = actionParams
+        tvAction.visibility = View.GONE
         removeAllViews()
-        // The order of these two calls puts the image above the caption in the vertical layout.
+        // The order of these calls puts the image above the caption and the button below it.
         addView(ivNoData)
         addView(tvNoData)
+        addView(tvAction)
     }
 
     /**
@@ -80,10 +104,22 @@
     }
 
     /**
-     * Can be called again at any time to switch the shown preset.
+     * Can be called again at any time to switch the shown preset. The button is shown only if the
+     * preset has an action label and onAction is given; for presets without a label, onAction is
+     * ignored.
      */
-    fun setData(type: Type) {
+    @JvmOverloads
+    fun setData(type: Type, onAction: (() -> Unit)? = null) {
         this.ivNoData.setImageResource(type.img)
         this.tvNoData.text = type.text
+        if (type.action != null && onAction != null) {
+            this.tvAction.text = type.action
+            this.tvAction.setOnClickListener { onAction() }
+            this.tvAction.visibility = View.VISIBLE
+        } else {
+            // Drops the handler of an earlier preset together with its button.
+            this.tvAction.setOnClickListener(null)
+            this.tvAction.visibility = View.GONE
+        }
     }
 }
